Rotating the phone, or any other recreation of the main screen, always drops the user back on the Matches tab. If someone is reading News or browsing Leagues and turns the device, the content jumps to Matches. The bottom bar may keep highlighting the tab they had open, so bar and content no longer agree. The screen should come back on the tab that was open, with that tab highlighted. Matches should stay the starting tab only on a fresh launch. The bar should also highlight Matches explicitly at first launch, so bar and content always match.

Today onCreate calls FragmentHandler.replaceFragment with a new MatchesFragment on every run, whether or not savedInstanceState is null. A configuration change such as a rotation destroys the activity and creates it again with a saved state. By the time super.onCreate returns, the fragment manager has already put back the fragment that was in content_frame_main, for example a NewsFragment. The unconditional replace then throws that restored fragment away and shows a fresh MatchesFragment. Whatever tab the user chose is lost on every rotation.

The bottom bar makes this worse rather than hiding it. The navigation view probably saves and restores its own checked item, so after the rotation it likely still highlights News while Matches fills the screen. Nothing in the activity records which tab is open. The only trace of the choice is the setChecked call at the end of each listener branch, and that call lives on the view, not in anything the activity saves.

The fix follows from that. I keep the id of the open tab in a field, selectedTabId, which starts at R.id.navigation_match. I write it into the outgoing Bundle in onSaveInstanceState under a private key, and read it back in onCreate. When savedInstanceState is null, behaviour stays as it is: the matches fragment is placed into content_frame_main. When there is a saved state, I do not replace what the fragment manager restored. I only re-check the saved tab in the bar. Because the activity now marks the tab itself, it no longer depends on whether the navigation view restores its own selection.

I considered a smaller alternative: wrap the existing replace in a null check on savedInstanceState and leave the bar alone. That fixes the content, but the bar's highlight would then rest entirely on the view's own state saving, which I would rather not assume. It also leaves no way to rebuild the right screen if the container turns out empty after recreation. That could happen if FragmentHandler commits in a way that is not restored, which still has to be checked. So onCreate also asks getSupportFragmentManager().findFragmentById(R.id.content_frame_main). If nothing is there, it places a fresh fragment for the saved tab, not for Matches.

Placing a fragment for an arbitrary tab id needs a mapping from item id to fragment. Today that mapping exists only inline in the listener's switch. I move it into a createFragmentForTab method that returns a LeaguesFragment, SettingFragment or NewsFragment for those three ids and a MatchesFragment otherwise. The listener and the restore path then share one definition of which fragment belongs to which tab. The method returns Fragment, so the androidx Fragment import has to be added. FragmentHandler.replaceFragment already receives these fragment classes, so its parameter is probably that same type.

The listener body becomes a thin dispatcher around a showTab method. showTab replaces the fragment, stores the id in selectedTabId and checks the item. I keep the existing split exactly. Matches and News are still swapped inside a Handler post, and Leagues and more are still swapped at once. The comment explaining the post stays above the post. The listener still returns false, so the view still does not mark the item itself. I reword the comment above it, because the explicit checking now happens in showTab rather than in each branch.

The old switch ignored any id outside its four cases. I keep that with an isKnownTab check at the top of the listener, which returns false without touching the content. Without that check, the default branch of createFragmentForTab would silently turn an unexpected menu item into a switch to Matches.

The order inside the deferred branches matters. selectedTabId is updated inside showTab, so for Matches and News it changes only when the posted runnable actually runs, not when the tap arrives. If the id were stored immediately and the activity were saved before the post ran, the Bundle would name a tab whose fragment was never placed. With the id set next to the replace, the saved id always describes the fragment that is really in the container. A tap followed straight away by a rotation should be fine as well. The posted runnable is queued on the main looper ahead of the recreation, so it probably runs first.

Checking the item goes through a markTabChecked helper that looks the item up and calls setChecked only when findItem returns something. For a tap the item always exists, because it is the item that was tapped. On restore, the id comes from a Bundle. Before using it I run the restored id through isKnownTab and fall back to R.id.navigation_match if it is not one of the four tabs, so the fragment mapping and the highlight never disagree. setChecked on a menu item does not invoke the selection listener, so re-checking during onCreate does not trigger a second fragment swap. markTabChecked is called after initViews, though the order would not matter for that reason.

A worked example: the user opens News, then rotates. Today the restored NewsFragment is replaced by a new MatchesFragment, and the bar probably still shows News highlighted. With the new lines, onSaveInstanceState stores R.id.navigation_news under the key. onCreate reads it back, finds the restored NewsFragment in content_frame_main, skips the replace and checks the News item. The user sees News, highlighted, as before the rotation.

Second example, a fresh launch: savedInstanceState is null, so selectedTabId keeps its initial R.id.navigation_match. The matches fragment is placed, and the Matches item is checked explicitly. Before, nothing checked it at startup, so the bar showed whatever item the menu checks by default. That is correct only if Matches is that item. The explicit check is the one small difference a user could notice at first launch, and it only brings bar and content into line.

The class header comment says the matches fragment is placed first during onCreate and that every later switch comes from the listener. Both are no longer strictly true after a recreation, so I rewrite those sentences. The new text says Matches is the starting tab only on a fresh launch and that a recreation keeps the open tab. Nothing public changes. Splash still starts the activity with a plain Intent and gets Matches as before. RateRememberApp, rateApp and the disclaimer dialog are untouched, and so are the ad setup and the options menu.

A test should start the activity, select the News item through the bottom navigation, and let the posted runnable run. It should then recreate the activity and assert two things: content_frame_main holds a NewsFragment, and the News menu item is checked. The same should be tried with Leagues, which is swapped without a post. A second case should assert that a fresh start shows a MatchesFragment with the Matches item checked. The existing startMain helper in the main-activity test is a natural place to build these on.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's main screen: a toolbar, a banner ad slot and a bottom navigation bar. The bar
  * swaps the leagues, matches, news and settings fragments into content_frame_main through
- * FragmentHandler.replaceFragment. The matches fragment is placed first during onCreate, and every
- * later switch comes from the navigation listener set in initViews. Helper dialogs ask for a store
+ * FragmentHandler.replaceFragment. On a fresh start the matches fragment is placed during onCreate;
+ * after a recreation (for example a rotation) the tab that was open is kept and checked again. Every
+ * other switch comes from the navigation listener set in initViews. Helper dialogs ask for a store
  * rating and show a disclaimer.
  */
 package com.developer.af.goallivesoccer.view.activity;
@@ -19,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.developer.af.goallivesoccer.R;
 import com.developer.af.goallivesoccer.Settings.FragmentHandler;
@@ -40,6 +42,10 @@
     private BottomNavigationView bottomNavigationView;
     private Toolbar mToolbar;
     private final String TAG = MainActivity.class.getSimpleName();
+    // Bundle key under which the id of the selected bottom navigation item survives a recreation.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    // Id of the bottom navigation item whose fragment currently fills content_frame_main.
+    private int selectedTabId = R.id.navigation_match;
 
 
     @Override
@@ -54,9 +60,21 @@
         mToolbar= findViewById(R.id.toolbar);
         bottomNavigationView=findViewById(R.id.bottom_nav);
         setSupportActionBar(mToolbar);
-        FragmentHandler.replaceFragment(getSupportFragmentManager(), new MatchesFragment(), R.id.content_frame_main);
+        if (savedInstanceState != null) {
+            // The activity is being recreated. The fragment manager has already put back the
+            // fragment of the tab that was open, so it is kept instead of being replaced by matches.
+            selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.navigation_match);
+            if (!isKnownTab(selectedTabId)) {
+                selectedTabId = R.id.navigation_match;
+            }
+        }
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.content_frame_main) == null) {
+            FragmentHandler.replaceFragment(getSupportFragmentManager(), createFragmentForTab(selectedTabId), R.id.content_frame_main);
+        }
 
         initViews();
+        markTabChecked(selectedTabId);
     }
 
     @Override
@@ -134,50 +152,70 @@
         super.onStart();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which tab is open so onCreate can restore it after a recreation.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    }
+
     private void initViews()
     {
         // The listener returns false, so the navigation view does not mark the tapped item itself.
-        // Each branch therefore checks its item explicitly after replacing the fragment.
+        // showTab therefore checks the item explicitly after replacing the fragment.
         bottomNavigationView.setOnNavigationItemSelectedListener(item -> {
-            switch (item.getItemId()) {
-                case R.id.navigation_leagues:
-
-                    FragmentHandler.replaceFragment(getSupportFragmentManager(), new LeaguesFragment(), R.id.content_frame_main);
-                    bottomNavigationView.getMenu().findItem(R.id.navigation_leagues).setChecked(true);
-                    break;
-                case R.id.navigation_match:
-
-                    // Matches and news are swapped inside a Handler post, which runs on the next
-                    // pass of this thread's message loop after the listener returns. Leagues and
-                    // more are swapped at once.
-                    new Handler().post(() -> {
-
-                        FragmentHandler.replaceFragment(getSupportFragmentManager(), new MatchesFragment(), R.id.content_frame_main);
-                        bottomNavigationView.getMenu().findItem(R.id.navigation_match).setChecked(true);
-                    });
-
-                    break;
-
-                case R.id.navigation_more:
-
-                    FragmentHandler.replaceFragment(getSupportFragmentManager(), new SettingFragment(), R.id.content_frame_main);
-                    bottomNavigationView.getMenu().findItem(R.id.navigation_more).setChecked(true);
-                    break;
-
-
-                case R.id.navigation_news:
-
-                    new Handler().post(() -> {
-
-                        FragmentHandler.replaceFragment(getSupportFragmentManager(), new NewsFragment(), R.id.content_frame_main);
-                        bottomNavigationView.getMenu().findItem(R.id.navigation_news).setChecked(true);
-                    });
-
-                    break;
+            final int itemId = item.getItemId();
+            if (!isKnownTab(itemId)) {
+                return false;
+            }
+            if (itemId == R.id.navigation_match || itemId == R.id.navigation_news) {
+                // Matches and news are swapped inside a Handler post, which runs on the next
+                // pass of this thread's message loop after the listener returns. Leagues and
+                // more are swapped at once.
+                new Handler().post(() -> showTab(itemId));
+            } else {
+                showTab(itemId);
             }
 
             return false;
         });
     }
 
+    private void showTab(int itemId)
+    {
+        // The selected id is stored together with the swap, so a saved state always names the
+        // tab whose fragment is really in content_frame_main.
+        FragmentHandler.replaceFragment(getSupportFragmentManager(), createFragmentForTab(itemId), R.id.content_frame_main);
+        selectedTabId = itemId;
+        markTabChecked(itemId);
+    }
+
+    private void markTabChecked(int itemId)
+    {
+        MenuItem menuItem = bottomNavigationView.getMenu().findItem(itemId);
+        if (menuItem != null) {
+            menuItem.setChecked(true);
+        }
+    }
+
+    private boolean isKnownTab(int itemId)
+    {
+        return itemId == R.id.navigation_leagues || itemId == R.id.navigation_match
+                || itemId == R.id.navigation_more || itemId == R.id.navigation_news;
+    }
+
+    private Fragment createFragmentForTab(int itemId)
+    {
+        switch (itemId) {
+            case R.id.navigation_leagues:
+                return new LeaguesFragment();
+            case R.id.navigation_more:
+                return new SettingFragment();
+            case R.id.navigation_news:
+                return new NewsFragment();
+            default:
+                return new MatchesFragment();
+        }
+    }
+
 }
